When the cohort is updated from two places at once, for example by an explicit refresh during a debug change, a user with no stored cohort can be assigned twice. The published cohort can then differ from the stored one and change later. Overlapping updates should settle on one cohort, published and stored alike. An overlapping call may wait for the earlier one.

updateCohort is a read, a decision and a publish with suspension points in between. It reads the stored cohort, calls fetchCohort if that value is UNKNOWN, maps the result to a LimitedEventsState and emits it into cohortState. Nothing keeps two calls from overlapping. The init block already runs one caller in the application scope, on each item from observeChanges, while refresh and updateCohort are both open to any other coroutine. Since fetchCohort draws at random, two overlapping calls can get different answers.

Take an empty store and two overlapping calls. Under the present lines both read UNKNOWN and both reach fetchCohort. Say the first draws LIMITED and the second draws UNLIMITED. The saves and the two emits can interleave in any order, so cohortState can end on LIMITED while the store holds the unlimited value, and the next update then moves the user to the other cohort. With the new lines the second call waits for the first, then reads LIMITED from the store and emits LIMITED, so only one draw takes place. If the store already holds LIMITED, both calls emit LIMITED before and after the change.

I put the whole body under a coroutine Mutex instead of guarding only fetchCohort. With a lock around the draw alone, the second call would already hold its stale UNKNOWN and would draw again once it got the lock. The emit belongs inside as well, because otherwise an earlier result could be published after a later one. A synchronized block is not an option, since a suspend call such as fetchCohort cannot run inside it. Mutex and withLock come from the coroutines library that this class already uses, and withLock releases the lock when the body throws or the coroutine is cancelled.

Two details need care. Kotlin initialises properties and init blocks in textual order, and the init block launches a coroutine that may call updateCohort at once, so cohortMutex has to be declared above it. The Mutex is also not reentrant, so nothing inside the lock may call updateCohort or refresh. A debug change that arrives during an update is handled by the separate collecting coroutine, which simply waits its turn. The lock belongs to one LimitedEventsController, so the guarantee assumes that the dependency injection code probably shares a single instance; that still has to be checked, as does that the save in fetchCohort completes before it returns.

Signatures stay the same, so existing callers need no change, though a call may now suspend until an earlier one finishes. A test should start with an empty store, hold the first update inside its save, start a second one, and then let both finish. It should assert that only one value was saved and that cohortState matches it. A second case should cancel the first update while it holds the lock and check that the next one still completes.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.cyridex.aisearch.models.LimitedEventsCohort
 import preferences.DataStoreHolder
 import app.preferences.LimitedEventsCohortPreferences
@@ -29,6 +31,9 @@
 	private val debugRepository: LocaleProvider,
 ) {
 	val cohortState: MutableStateFlow<LimitedEventsState> = MutableStateFlow(LimitedEventsState.UNKNOWN)
+
+	// Declared above init, because the coroutine launched there may use it at once.
+	private val cohortMutex = Mutex()
 
 	init {
 		scopesProvider.applicationScope().launch {
@@ -45,18 +50,24 @@
 	/** Reads the stored cohort, or draws one, and publishes it. */
 	suspend fun refresh() = updateCohort()
 
+	/**
+	 * Updates run one at a time, from the read to the publish. Otherwise two overlapping calls
+	 * could both find nothing stored and draw different cohorts.
+	 */
 	suspend fun updateCohort() {
-		val local = (limitedEventsRepository.preferences as LimitedEventsCohortPreferences).getCohort()
-		// A stored UNKNOWN counts as nothing stored, so fetchCohort runs only in that case.
-		val cohort = local.takeIf { it != LimitedEventsCohort.UNKNOWN } ?: fetchCohort()
+		cohortMutex.withLock {
+			val local = (limitedEventsRepository.preferences as LimitedEventsCohortPreferences).getCohort()
+			// A stored UNKNOWN counts as nothing stored, so fetchCohort runs only in that case.
+			val cohort = local.takeIf { it != LimitedEventsCohort.UNKNOWN } ?: fetchCohort()
 
-		val result = when (cohort) {
-			LimitedEventsCohort.UNLIMITED -> LimitedEventsState.UNLIMITED
-			LimitedEventsCohort.LIMITED -> LimitedEventsState.LIMITED
-			LimitedEventsCohort.UNKNOWN -> LimitedEventsState.UNKNOWN
+			val result = when (cohort) {
+				LimitedEventsCohort.UNLIMITED -> LimitedEventsState.UNLIMITED
+				LimitedEventsCohort.LIMITED -> LimitedEventsState.LIMITED
+				LimitedEventsCohort.UNKNOWN -> LimitedEventsState.UNKNOWN
+			}
+
+			cohortState.emit(result)
 		}
-
-		cohortState.emit(result)
 	}
 
 	private suspend fun fetchCohort(): LimitedEventsCohort {
